Fix how the member row decides what the transfer list shows. When a group contains a type "2" member and also a member whose type is neither "1" nor "2", the transfer list is filled but then hidden, so those members never appear on screen. When a group has no type "2" members at all, the transfer list stays visible with nothing in it. The transfer list should be visible exactly when it has members, whatever other types the group holds. An unknown type should still hide the assignee title.

At the start of every bind, `convert` makes both the assignee title and the transfer list visible. This undoes any hiding left on a recycled view. It then walks the group once. Type "2" goes to `transferList` and type "1" goes to `list`. Any other type also goes to `list`, but it also calls `helper.setGone` with `false` on both `R.id.tv_assignee_title` and `R.id.rv_transfer`. Afterwards the transfer RecyclerView gets a fresh manager and adapter if `transferList` is non-empty. Otherwise its adapter is set to null and nothing else changes.

Two visibility problems follow. First, hiding the transfer list inside the unknown-type branch does not depend on whether type "2" members exist. Take a group of a type "2" member A and a type "3" member B. Today `transferList` is [A], `list` is [B], and the loop hides `rv_transfer` when it reaches B. The code then still creates `transferAdapter` and gives it [A], but the view is gone, so A is silently dropped from the screen. Second, take a group of a single type "1" member C. Today `rv_transfer` stays visible from the reset at the top. Only its adapter is removed. An empty RecyclerView stays in the layout with nothing to draw, keeping whatever padding or minimum size the layout gives it.

The root cause is that visibility is handled in pieces: a reset at the top, then side effects inside the loop, and no link to what the lists actually contain. I want visibility decided once, after the loop, from facts about the whole group. For the assignee title, that fact is whether any member had an unknown type. I keep that as a local flag, `hasUnknownType`, set in the else branch instead of calling `setGone` there. For the transfer list, the fact is simply whether `transferList` has members.

I considered keeping the reset at the top and only adding a hide in the empty-transfer case. That leaves the first problem in place, because the loop would still hide a populated transfer list. Dropping the reset and writing both visibilities once after the loop is simpler and order-independent. Every bind sets both views explicitly, so a recycled view cannot carry a previous row's state, which is what the reset was for.

With the new lines, the A/B group sets `hasUnknownType` true, so the title is hidden. `transferList.size() > 0` is true, so `rv_transfer` is visible and shows A. The C group leaves `hasUnknownType` false, so the title is shown. `transferList` is empty, so `rv_transfer` becomes gone and its adapter is still cleared. A group with only unknown types hides both, as today. A group with only type "1" and "2" members shows both, as today. `setGone` in this adapter library takes a visible flag, where true means shown. The existing reset commented as "Shows ... again" with `true` confirms this, so I pass `!hasUnknownType` and `transferList.size() > 0` directly.

The same branch has a related stale-state issue. `rv_transfer` and `transferAdapter` are assigned only when the transfer list is non-empty. After binding a row with no type "2" members, these fields still point at some earlier row's RecyclerView and adapter, while the `rv_assignee` fields follow the current row. I look up `rv_transfer` before the `if` so it always refers to the current row's view. I set `transferAdapter` to null in the else branch, and that branch then clears the adapter through the field instead of repeating the cast and lookup. This makes the field comment, which says they are overwritten on every bind, true for all four fields.

Nothing outside the row's own views changes. The activity builds the adapter with a layout resource, and that constructor stays the same. The nested item adapters, their layout resource and the way `setNewData` is called are untouched. The equality checks on `getUsertype()` stay as they are. The comment about comparing with equals still holds, and null handling is a separate matter.

The comments need updating. The else-branch comment no longer mentions hiding the transfer list or the reset at the start of the bind. A new comment above the two `setGone` calls explains that visibility is decided once from the whole group. The comment above the transfer block now says the list is hidden as well as emptied, and that the fields are kept current.

A test should bind a row holding one type "2" and one unknown-type member and check that the transfer list is visible with one item while the assignee title is gone. It should bind a row with only type "1" members and check that the transfer list is gone. It should then rebind the same view holder with a type "2" group to make sure the list reappears and is populated. That recycling case is what the old top-of-bind reset was protecting.

@@ -34,10 +34,8 @@
     protected void convert(BaseViewHolder helper, List<Actiongroupmembers> item) {
         List<Actiongroupmembers> list = new ArrayList<>();
         List<Actiongroupmembers> transferList = new ArrayList<>();
-        // Shows the assignee title and the transfer list again, undoing any hiding left on this
-        // recycled view by a previous row.
-        helper.setGone(R.id.tv_assignee_title, true);
-        helper.setGone(R.id.rv_transfer, true);
+        // Set when the group holds a member whose type is neither "1" nor "2".
+        boolean hasUnknownType = false;
         for (int j = 0; j < item.size(); j++) {
             // The type is compared with equals on the member's value, so the value must not be
             // null.
@@ -46,13 +44,18 @@
             } else if (item.get(j).getUsertype().equals("1")) {
                 list.add(item.get(j));
             } else {
-                // An unknown user type is treated as an assignee and hides the assignee title and
-                // the transfer list. They are shown again at the start of each bind.
+                // An unknown user type is treated as an assignee and hides the assignee title.
                 list.add(item.get(j));
-                helper.setGone(R.id.tv_assignee_title, false);
-                helper.setGone(R.id.rv_transfer, false);
+                hasUnknownType = true;
             }
         }
+
+        // Visibility is decided once from the whole group, so neither the order of members nor
+        // the row this recycled view showed before affects it. The assignee title is hidden
+        // when any member has an unknown type; the transfer list is shown exactly when it has
+        // members, so type 2 members are never hidden and an empty list takes no space.
+        helper.setGone(R.id.tv_assignee_title, !hasUnknownType);
+        helper.setGone(R.id.rv_transfer, transferList.size() > 0);
 
         rv_assignee = helper.itemView.findViewById(R.id.rv_assignee);
         // A new manager and adapter are made on each bind, so no state carries over from the row
@@ -63,17 +66,19 @@
         rv_assignee.setAdapter(assigneeAdapter);
         assigneeAdapter.setNewData(list);
 
-        // With no type 2 members, the transfer list's adapter is removed, so a recycled row does
-        // not show the previous row's members.
+        // With no type 2 members, the transfer list is hidden and its adapter removed, so a
+        // recycled row does not show the previous row's members. The fields are updated either
+        // way, so they never point at an earlier row's list or adapter.
+        rv_transfer = helper.itemView.findViewById(R.id.rv_transfer);
         if (transferList.size() > 0) {
-            rv_transfer = helper.itemView.findViewById(R.id.rv_transfer);
             LinearLayoutManager manager2 = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             rv_transfer.setLayoutManager(manager2);
             transferAdapter = new NaturalMemberItemAdapter(R.layout.item_natural_member_detail);
             rv_transfer.setAdapter(transferAdapter);
             transferAdapter.setNewData(transferList);
         } else {
-            ((RecyclerView) helper.itemView.findViewById(R.id.rv_transfer)).setAdapter(null);
+            transferAdapter = null;
+            rv_transfer.setAdapter(null);
         }
     }
 }
